When a tour-finder row has no tab data item, it is only half cleared. Its title, price and summary texts become null, but the row still gets the expand label and arrow of a collapsed item. `nameText` and `priceText2` are also driven as if an item were present with both of its parts missing. A row whose item is cleared, or which is bound before its item arrives, should carry nothing derived from an item. Rows that do have an item must look exactly as they do now, and the region colour can stay as it is.

The item group in `e()` runs whenever mask 0x14 matches, which includes the full-rebind bit. It therefore also runs with no item at all: after the item is set to null, and on the first bind if the item has not arrived yet. The branch for a null `tourFinderTabDataItem` sets every flag to false and every text to null. That looks like an attempt at an empty row, but the values derived afterwards do not respect it.

The cause is that false means two different things below that branch. `firstVisible` being false can mean that an item exists and its first part is not to be shown, or that there is no item. `firstHidden = !firstVisible` and `secondHidden = !secondVisible` turn both cases into true. In the same way `expanded` being false is read as a collapsed item, so the delivery label and the `imageView` drawable are loaded for a row that has nothing to expand. The comment above the apply step says that clearing the item clears the texts, and for the delivery label that is not true.

Take a null item with bit 4 set. Today `firstVisible` and `secondVisible` are false, so `firstHidden` and `secondHidden` are both true, `deliveryLabel` is string 2131887180 and `expandDrawable` is drawable 2131230932. With the new logic both hidden flags are false and both the label and the drawable are null. For comparison, take an item with `firstVisible` true, `secondVisible` false and `expanded` true. It gives `firstHidden` false, `secondHidden` true, string 2131886485 and drawable 2131230914, both before and after.

I want the presence of the item to be an explicit input to the derived values, so I keep it in one local and use it wherever a false flag is currently misread. Starting the null branch with `firstVisible` and `secondVisible` set to true would make the hidden flags false, but the visible flags would then be true for an empty row, which only moves the mistake to the other view of each pair. Skipping the whole group for a null item is worse: a row that had an item before would keep that item's texts and drawable, which is exactly what clearing must prevent.

The label and the drawable are chosen by two separate conditionals on `expanded`. Adding a third outcome to each would repeat the same test, so I fold them into one three-way choice: no item, expanded, collapsed. This keeps the pair in step, which the existing comment already asks for, and the intermediate context and id locals are no longer needed. The resource ids and the views they are loaded through stay the same.

Passing null on is safe for the drawable, since `setImageDrawable` accepts null and clears the image. The label joins the other item texts, which are already null when there is no item, so it should need no special treatment at the apply step. The region colour still takes its unselected choice for a null item. I leave that alone, because the region name is null in that case and there is no text to colour.

The visible consequence is for callers that bind a row before its item exists. Such a row now starts without the label, the arrow and the two opposite-valued views, and gets them once an item is set. I think that is the right result, but it still has to be checked that no screen deliberately uses an item-less row as a prompt. The comments that describe the null case also need to change, because they currently state the collapsed choices as the expected outcome.

A test should bind an item, clear it, run the pending bind, and check that the delivery text is empty, that `imageView` has no drawable, and that `nameText` and `priceText2` are in the state they get from false. It should do the same for a first bind with no item. A second case should set an item after clearing and check both the expanded and the collapsed choices, together with the opposite values within each pair, so that the empty state does not leak into populated rows.

@@ -4,7 +4,8 @@
  * 0x12, the item under 0x14 and the summary under 0x18. Each group is computed and applied only
  * when its source bit or the full-rebind bit 16 is set, and l() writes 16. The constructor takes
  * its views from a 27-slot array, clears their tags and ends with l(), so the first e() binds
- * every group.
+ * every group. A null tab data item is bound as an empty row: its texts and expand drawable are
+ * null and its view flags false, rather than the choices made for a collapsed item.
  */
 package app.ui.binding;
 
@@ -174,10 +175,11 @@
             TourFinderItem$TourFinderTabDataItem$RegionType regionType;
             boolean expanded;
             boolean regionSelected;
-            // A null item leaves every flag false and every text null. The hidden flags then come
-            // out true, and the delivery label, expand drawable and region colour take their false
-            // choices.
-            if (tourFinderTabDataItem != null) {
+            // A null item leaves every flag false and every text null. hasItem keeps the values
+            // derived below from reading those false flags as a collapsed item with hidden parts;
+            // only the region colour still takes its false choice.
+            boolean hasItem = tourFinderTabDataItem != null;
+            if (hasItem) {
                 secondText = tourFinderTabDataItem.secondText;
                 firstText = tourFinderTabDataItem.firstText;
                 Context context = this.d.getContext();
@@ -213,11 +215,12 @@
             if ((dirty & 0x14L) != 0L) {
                 dirty |= expanded ? 4160L : 2080L;
             }
-            // Paired views get opposite values: priceText2 gets firstHidden while titleText and
-            // subtitleText get firstVisible, and nameText gets secondHidden while priceText and
-            // originalPriceText get secondVisible.
-            firstHidden = !firstVisible;
-            secondHidden = !secondVisible;
+            // With an item, paired views get opposite values: priceText2 gets firstHidden while
+            // titleText and subtitleText get firstVisible, and nameText gets secondHidden while
+            // priceText and originalPriceText get secondVisible. Without one, all of them get
+            // false.
+            firstHidden = hasItem && !firstVisible;
+            secondHidden = hasItem && !secondVisible;
             // True only for OVERSEAS; a null regionType, as from a null item, leaves it false.
             if (regionType == TourFinderItem$TourFinderTabDataItem$RegionType.OVERSEAS) {
                 isOverseas = true;
@@ -226,22 +229,18 @@
             // s_2.i, and the result becomes ratingText's text colour.
             regionColor = s_2.i(this.ratingText, regionSelected ? 2131099856 : 2131099852);
             // expanded picks the delivery label string and the imageView drawable together, so the
-            // two always change in step.
-            if (expanded) {
+            // two always change in step. Without an item there is nothing to expand, so both are
+            // cleared.
+            if (!hasItem) {
+                deliveryLabel = null;
+                expandDrawable = null;
+            } else if (expanded) {
                 deliveryLabel = this.deliveryText.getResources().getString(2131886485);
+                expandDrawable = ImUtilsKt.loadDrawable(this.imageView.getContext(), 2131230914);
             } else {
                 deliveryLabel = this.deliveryText.getResources().getString(2131887180);
-            }
-            Context context;
-            int drawableId;
-            if (expanded) {
-                context = this.imageView.getContext();
-                drawableId = 2131230914;
-            } else {
-                context = this.imageView.getContext();
-                drawableId = 2131230932;
-            }
-            expandDrawable = ImUtilsKt.loadDrawable(context, drawableId);
+                expandDrawable = ImUtilsKt.loadDrawable(this.imageView.getContext(), 2131230932);
+            }
         } else {
             // Only used when mask 0x14 is clear, in which case none of these values is applied.
             firstHidden = false;
@@ -289,7 +288,7 @@
             g_2.P(this.reviewCountText, s_2.i(this.reviewCountText, 2131100683), 8, null);
         }
         // Runs whenever bit 4 or 16 is set, even for a null item, so clearing the item also clears
-        // the texts.
+        // every text and the expand drawable, and passes false for every view flag.
         if ((dirty & 0x14L) != 0L) {
             k_2.r(this.footerLayout, isOverseas);
             this.imageView.setImageDrawable(expandDrawable);
